The fluid mixing page in JEI always draws every fluid gauge completely full, because each gauge's capacity is set to that fluid's own amount. A recipe that mixes a bucket of one fluid with a small splash of another looks exactly like one that mixes equal amounts. The only way to see the real quantities is to hover each slot. The gauges should show how the two inputs and the output compare in size at a glance. Recipes with no second fluid, or with zero amounts, must still display correctly.

Today `setUnlockedRecipe` adds up to three fluid slots: the first input at (14, 11), the optional second input at (14, 33) and the output at (78, 22). Each is given `setFluidRenderer(amount, false, 16, 16)`, where the capacity argument is the amount of that same stack. The comments say so openly: "Each gauge's capacity is the fluid's own amount, so every fluid box renders full." A fill ratio is amount over capacity, so every gauge sits at a ratio of exactly one. The rendered fluid tells you which fluid it is and nothing about how much.

That wastes the one visual channel a fluid gauge has. In a mixing recipe the interesting fact is often the proportion, such as a lot of one fluid, a little of another, and some amount out. I want all gauges in a recipe measured against one shared scale. Then the biggest quantity fills its box and the rest fill in proportion.

The scale I choose is the largest amount among the fluids actually displayed: the first input, the second input when it is not empty, and the output. There are alternatives. A fixed capacity such as one bucket for every recipe would make gauges comparable across recipes. But it would overflow, or clamp, for recipes that move more than that amount. It would also leave small recipes as slivers at the bottom of every box. A per-recipe maximum uses the full height for at least one gauge whenever some amount is above 0, and it needs no guess about what amounts the mod's recipes use. Gauges that fill up to the output amount alone would also be possible, but the inputs can exceed the output, and then they would overflow.

I compute the capacity in a small private static helper that takes the `FluidMixingRecipe`. I do not inline it, because the empty second fluid needs a branch. The helper starts from the larger of `getInput1().getAmount()` and `getOutput().getAmount()`. It folds in `getInput2().getAmount()` only when `getInput2().isEmpty()` is false. That is the same emptiness check that decides whether the second slot exists, so a hidden fluid never affects the scale of the visible ones. The helper uses only calls the file already makes on these stacks, so it needs no new imports.

One edge case needs care. If every amount is 0, the maximum is 0. JEI's fluid renderer very probably rejects a non-positive capacity, and a zero capacity would mean dividing by zero anyway. So the helper returns `Math.max(1, capacity)`. A recipe like that renders empty gauges, which is an honest picture of zero fluid. With the old code the capacity was the amount itself, so a zero-amount stack already passed 0 as the capacity. The floor therefore removes a failure case rather than adding one. Tiny amounts against a large maximum could round to no pixels at all. JEI's renderer probably enforces a minimum visible height for any non-zero amount, but that still has to be checked in game.

Take an example. The first input is 1000 of one fluid, the second is 250 of another, and the output is 500. Under the present lines all three capacities equal their amounts, so all three boxes are 16 of 16 pixels full. Under the new lines the shared capacity is 1000. The first input fills the whole box. The second input fills a quarter, about 4 of 16 pixels. The output fills half, 8 of 16.

A second example has no second fluid: the first input is 100, the second input is empty, and the output is 400. The old code draws both visible gauges full. The new capacity is max(100, 400) = 400, because the empty second stack is skipped. The output box is full and the input box is a quarter full. The hovered tooltips still report the exact amounts, since the fluid stacks added to the slots keep `getAmount()` as before.

The locked layout in `setLockedRecipe` uses invisible ingredients with no renderer, so it needs no change. The recipe is still listed by the same inputs and output. The item slot and the essence widget have nothing to do with fluid gauges and stay as they are. The constructor and the signature that `Jei` calls with `new FluidMixingRecipeCategory(guiHelper)` are untouched.

Several comments become false and have to be rewritten. The header comment should say that the gauges of a recipe share one capacity. The comment above the first slot currently claims every box renders full. The comment about the empty second fluid should note that its amount stays out of the shared capacity. The output comment refers to "the same full-gauge rule as the inputs", which no longer exists. I compute the capacity once at the top of `setUnlockedRecipe`, into a local named `capacity`, and pass it to all three `setFluidRenderer` calls. The three gauges then cannot drift apart.

For tests, the helper is the part worth pinning down, and it is pure arithmetic over the recipe's stacks. The checks are as follows. When the output is the largest amount, the result is that amount. When a non-empty second input is the largest, the result is the second input's amount. An empty second input is ignored even when its stored amount is larger. All zeros give 1. Beyond that, a visual check in JEI should confirm that a 1000/250/500 recipe shows full, quarter and half boxes, and that a recipe without a second fluid still leaves (14, 33) blank.

@@ -1,8 +1,9 @@
 /*
  * Shows fluid mixer recipes in JEI, gated on the recipe's data entry. An unlocked recipe shows up
  * to two fluid inputs stacked on the left, an optional item beside them, the fluid output on the
- * right and one bar for its essence cost. A locked recipe registers the same inputs and output as
- * invisible ingredients, using the same emptiness checks, so both forms list identical
+ * right and one bar for its essence cost. All fluid gauges of a recipe share one capacity, so
+ * their fill levels show how the amounts compare. A locked recipe registers the same inputs and
+ * output as invisible ingredients, using the same emptiness checks, so both forms list identical
  * ingredients.
  */
 package cy.jdkdigital.dnejei.compat;
@@ -49,6 +50,21 @@
         return recipe.value().getEntry() == null || hasData(recipe.value().getEntry());
     }
 
+    /**
+     * Returns the capacity shared by every fluid gauge of the recipe: the largest amount among
+     * the first input, the second input when it is not empty, and the output. Sharing one
+     * capacity lets the gauges show how the amounts compare. The floor of 1 keeps the capacity
+     * positive when every amount is 0, so such a recipe renders empty gauges.
+     */
+    private static int sharedGaugeCapacity(FluidMixingRecipe recipe) {
+        int capacity = Math.max(recipe.getInput1().getAmount(), recipe.getOutput().getAmount());
+        // An empty second fluid has no slot, so its amount must not change the scale.
+        if (!recipe.getInput2().isEmpty()) {
+            capacity = Math.max(capacity, recipe.getInput2().getAmount());
+        }
+        return Math.max(1, capacity);
+    }
+
     @Override
     public void drawUnlocked(RecipeHolder<FluidMixingRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         this.background.draw(guiGraphics);
@@ -56,17 +72,20 @@
 
     @Override
     public void setUnlockedRecipe(IRecipeLayoutBuilder builder, RecipeHolder<FluidMixingRecipe> recipe, IFocusGroup focuses) {
-        // Each gauge's capacity is the fluid's own amount, so every fluid box renders full. The
-        // first input slot is added unconditionally.
+        // Every gauge shares one capacity, the largest fluid amount in the recipe, so the largest
+        // fluid fills its box and the others fill in proportion. The first input slot is added
+        // unconditionally.
+        int capacity = sharedGaugeCapacity(recipe.value());
         builder.addSlot(RecipeIngredientRole.INPUT, 14, 11)
                 .addFluidStack(recipe.value().getInput1().getFluid(), recipe.value().getInput1().getAmount())
-                .setFluidRenderer(recipe.value().getInput1().getAmount(), false, 16, 16);
+                .setFluidRenderer(capacity, false, 16, 16);
 
-        // An empty second fluid adds no slot, leaving the lower position at (14, 33) blank.
+        // An empty second fluid adds no slot, leaving the lower position at (14, 33) blank, and
+        // its amount plays no part in the shared capacity.
         if (!recipe.value().getInput2().isEmpty()) {
             builder.addSlot(RecipeIngredientRole.INPUT, 14, 33)
                 .addFluidStack(recipe.value().getInput2().getFluid(), recipe.value().getInput2().getAmount())
-                .setFluidRenderer(recipe.value().getInput2().getAmount(), false, 16, 16);
+                .setFluidRenderer(capacity, false, 16, 16);
         }
 
         // Only the first item ingredient is shown, at (35, 22) between the fluid slots, and an
@@ -76,10 +95,10 @@
                 .addIngredients(recipe.value().getIngredients().getFirst());
         }
 
-        // The output is a fluid, drawn with the same full-gauge rule as the inputs.
+        // The output is a fluid, drawn against the same shared capacity as the inputs.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 22)
                 .addFluidStack(recipe.value().getOutput().getFluid(), recipe.value().getOutput().getAmount())
-                .setFluidRenderer(recipe.value().getOutput().getAmount(), false, 16, 16);
+                .setFluidRenderer(capacity, false, 16, 16);
     }
 
     @Override
